Completions and recent searches in the search repository each carry their own full copy of the same request and conversion flow, although they differ only in the term sent and in one value given to the converter. History clearing similarly packs the local and the remote way of clearing into one method body. A fix to how a response is handled therefore has to be made twice, and one copy is easily missed. Give completions and recent searches a single flow, and separate the two ways of clearing history. Callers must see the same results, errors and signatures as today.

The two search methods do the same work. Each one runs SearchCompletionsAction inside safeApiCall, rebuilds a Left around the error, casts a Right value to SearchCompletionDto and passes it to searchContainerConverter.convert. Only two things vary. getSearchCompletions sends the caller's searchTerm and converts with null as the second argument, while getRecentSearches sends a fixed term and converts with "recent_search".

The present code already admits this in its comments. One says that the conversion differs from getRecentSearches only in the null second argument, and the other says that getRecentSearches follows the same flow as getSearchCompletions. Those comments ask the next reader to compare two bodies and confirm that nothing else differs. I would rather have the code express that fact, because a comment does not stop the two bodies from drifting apart. If someone changes the cast or the error handling in one method, nothing forces the same change in the other.

I put the shared flow in a private suspend function, fetchSearchContainer, which takes the search term and the converter's second argument. Both public methods become single calls to it. The second parameter, searchType, is String?, because the two values in use are null and a string, and I give it no default. Each caller then has to say which conversion it wants, so a future third caller cannot get the plain completion conversion by accident.

I considered a broader helper that would take the action and a conversion lambda and also serve the delete request. That would remove a little more repetition, but it would have to take the action as a function value, and whether that fits depends on exactly what kind of block safeApiCall accepts, which I would still have to check. The delete request also expects a Boolean instead of a SearchCompletionDto. Keeping the safeApiCall expression in the form already used here is the safer choice, and the two completion methods are where the real duplication lies.

History clearing has a different problem. It is not duplicated, but one body holds the decision and both ways of carrying it out. It asks searchHistoryDataSourceLocal.enableHistory whether local history applies, then either clears the local store and returns early, or falls through to DeleteSearchHistoryAction. The two branches also treat failure differently: the local one hands it to SearchCompletionLambda and still returns Right(true), while the remote one derives its result from the response. I split them into clearLocalHistory and clearRemoteHistory, so the calling method only makes the choice and each failure policy is documented on the function that applies it.

The order of operations in the local path matters, because enableHistory may prepare state that historyStore relies on. I have not confirmed that, so I keep the sequence as it is: enableHistory runs first, and historyStore is read only afterwards, inside clearLocalHistory. The localHistory variable was just an alias for searchHistoryDataSourceLocal, so using the property directly reaches the same object. SearchCompletionLambda still receives this repository and the index 0, because clearLocalHistory is a member of the same class.

Take getSearchCompletions("shoes") with a successful response. Under the present lines it builds SearchCompletionsAction(searchDataSourceSoap, "shoes"), casts the value to SearchCompletionDto and calls convert with that dto and null. Under the new lines it calls fetchSearchContainer("shoes", null), which builds the same action and calls convert with the same dto and null. For getRecentSearches(), convert receives the dto and "recent_search" both before and after, and the term literal passed to the action is unchanged.

For history, suppose enableHistory returns true and clearHistory yields a Left. Today the Left goes to SearchCompletionLambda and the method returns Right(true). Afterwards clearLocalHistory does the same two things, and its Right(true) is returned directly. If enableHistory returns false, the local store is not cleared in either version, and the delete request decides the result.

The error cases need the same care. A Right value that is not a SearchCompletionDto still fails at the cast, outside safeApiCall, so it still reaches the caller as an exception and not as a Left. One could argue for turning that into an error result, but it would change what callers observe, and it belongs in a separate decision. What the new structure offers is a single place to make such a decision for both kinds of search.

The public surface stays compatible. The continuation classes call getSearchCompletions, getRecentSearches and hasSearchHistory on this repository, and DeepLinkParserFactory constructs it, so I leave those method names, parameters and return types as well as the constructor alone. The new functions are private. The header comment should say that completions and recent searches share one flow, and the comment comparing the two conversions goes away, since the documentation on fetchSearchContainer now states which value each method passes.

Tests should pin down the values that distinguish the callers. With a stubbed completion response, one test should check that getSearchCompletions passes the given term to the request and null to the converter, and another that getRecentSearches passes "recent_search". Both should also check that a remote error comes back as a Left that has gone through transformDangerType. For history, one test should cover a failing local clear that still yields Right(true) without a remote request, and another should confirm that the remote path leaves the local store uncleared.

@@ -1,8 +1,9 @@
 /*
  * Serves search completions, recent searches and history clearing by calling SOAP-backed actions
- * through safeApiCall and wrapping what they return as Left or Right results. Successful
- * completion responses are turned into a SearchContainer by searchContainerConverter, and remote
- * errors are passed through transformDangerType. History clearing can instead run against the
+ * through safeApiCall and wrapping what they return as Left or Right results. Completions and
+ * recent searches share one flow, fetchSearchContainer, which turns a successful response into a
+ * SearchContainer with searchContainerConverter. Remote errors are passed through
+ * transformDangerType. History clearing can instead run against the
  * local history store, where a failure is only tracked through SearchCompletionLambda and is not
  * returned to the caller.
  */
@@ -44,13 +45,24 @@
         // FeatureToggleService.
         val featureService = featureTogglesRepository as FeatureToggleService
         val isEnabled = featureService.isSearchStranglerEnabledForLocale()
-        val localHistory = searchHistoryDataSourceLocal
-        val canEnableHistory = localHistory.enableHistory(isEnabled)
-        if (canEnableHistory) {
-            // Local failures are only reported as non-fatal errors.
-            localHistory.historyStore.clearHistory().mapLeft(SearchCompletionLambda(this, 0))
-            return Right<Any?, Boolean>(true)
-        }
+        val canEnableHistory = searchHistoryDataSourceLocal.enableHistory(isEnabled)
+        return if (canEnableHistory) clearLocalHistory() else clearRemoteHistory()
+    }
+
+    /**
+     * Clears the local history store. Returns Right(true) even when the clear fails, because
+     * local failures are only reported as non-fatal errors.
+     */
+    private suspend fun clearLocalHistory(): Any {
+        searchHistoryDataSourceLocal.historyStore.clearHistory()
+            .mapLeft(SearchCompletionLambda(this, 0))
+        return Right<Any?, Boolean>(true)
+    }
+
+    /**
+     * Clears history through the remote delete action, whose response decides the result.
+     */
+    private suspend fun clearRemoteHistory(): Any {
         val response = safeApiCall { DeleteSearchHistoryAction(searchDataSourceSoap)() }
         // Left errors pass through unchanged, and a Right value must be a Boolean or the cast
         // throws.
@@ -61,30 +73,16 @@
         return result.mapLeft { (it as ErrorInfo).transformDangerType() }
     }
 
-    override suspend fun getSearchCompletions(searchTerm: String):Any? {
+    override suspend fun getSearchCompletions(searchTerm: String):Any? =
+        fetchSearchContainer(searchTerm, null)
+
+    /**
+     * Requests completions for searchTerm and converts a successful response to a SearchContainer.
+     * searchType is the converter's second argument: getSearchCompletions passes null and
+     * getRecentSearches passes "recent_search".
+     */
+    private suspend fun fetchSearchContainer(searchTerm: String, searchType: String?): Any? {
         val response = safeApiCall { SearchCompletionsAction(searchDataSourceSoap, searchTerm)() }
-        val result = when (response) {
-            is Left -> Left<ErrorInfo, SearchContainer?>(response.value)
-            is Right -> {
-                val searchContainerDto =response.value as SearchCompletionDto
-
-                // Conversion differs from getRecentSearches only in this null second argument;
-                // that method passes "recent_search".
-                Right<ErrorInfo, SearchContainer?>(
-                    searchContainerConverter.convert(
-                        searchContainerDto,
-                        null
-                    )
-                )
-            }
-        }
-        return result.mapLeft { it.transformDangerType() }
-    }
-
-    override suspend fun getRecentSearches():Any? {
-        // Follows the same flow as getSearchCompletions, but with a fixed empty term in place of
-        // the caller's.
-        val response = safeApiCall { SearchCompletionsAction(searchDataSourceSoap, "")() }
         val result = when (response) {
             is Left -> Left<ErrorInfo, SearchContainer?>(response.value)
             is Right -> {
@@ -93,11 +91,15 @@
                 Right<ErrorInfo, SearchContainer?>(
                     searchContainerConverter.convert(
                         searchContainerDto,
-                        "recent_search"
+                        searchType
                     )
                 )
             }
         }
         return result.mapLeft { it.transformDangerType() }
     }
+
+    // Sends a fixed empty term, as there is no term from the caller.
+    override suspend fun getRecentSearches():Any? =
+        fetchSearchContainer("", "recent_search")
 }
